The network always skips restoring one hard-coded URI, the initial version node, when it is already present. Nothing else can be kept out of that refresh, and this URI cannot be changed. A caller that keeps its own seed or bootstrap nodes in memory needs to name which URIs must never be overwritten from the store. Existing construction should keep today's behaviour.

In `resolveNodes`, every required id gets one of two treatments. If the node is missing from the network, `loadNode` pulls it from the store. If it exists, `restoreNode` replaces it with the stored value and reconnects its stored children. That happens only when the URI query finds it, it has no children yet, and the URI is not the literal "http://www.site.example/s/initialversion". That literal is the only way to protect an in-memory node from being overwritten by the stored copy. It is fixed in the condition and explained only in a comment beside it and in the doc comment of `resolveNodes`. A network that seeds other nodes itself, with values that must win over whatever the store holds, has no way to say so.

I want the exclusion to become a list supplied at construction. A new three-argument constructor takes that list and copies it into a private field, so later changes to the caller's list cannot alter resolution. The existing two-argument constructor delegates to it with a singleton list holding the same initial-version URI. Callers that construct through the factory with `new PersistingNetwork(store, target)` therefore see exactly today's behaviour. In the condition, the `uri.equals(...)` test becomes a `contains` check against the field. I considered a varargs parameter or an overridable predicate method. A plain list fits the file better, since it already works with `List<String>` for ids and connections, and a copy keeps the network's behaviour fixed once built. The only new import is `java.util.Collections` for the default list.

The list narrows only the restore branch. A listed URI that is absent from the network still goes through `loadNode`, because that branch is untouched. This is right: the exclusion protects values already in memory, and does not stop missing data from being fetched. The other two guards are unchanged. The URI query must still find the node, and nodes that already have children are still never restored. An empty list means every existing childless node is restored, including the initial version node, and some callers may want exactly that. A null list fails at construction with a NullPointerException from the copy, so no later statement hits it. The doc comment of `resolveNodes` and the inline comment both name the fixed initial-version URI, so I reword them to refer to the configured URIs.

Here is an example with one required id "http://www.site.example/s/initialversion", present and childless. Under the current lines it is skipped. Under the new lines it is still skipped with the two-argument constructor. With a three-argument constructor given only "urn:seed", it is restored from the store. The same present, childless "urn:seed" is restored today, and is skipped under that configuration.

A test should use a store stub that records `get` calls. It should pin down four things. The default constructor never fetches the initial version URI when that node exists without children. A custom list prevents restoration for its entries and allows it for the initial version URI. A listed URI missing from the network is still loaded. Mutating the list after construction has no effect.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.store.NodeStore;
@@ -29,10 +30,24 @@
 
   private final Network network;
 
+  /**
+   * URIs that are never restored from the store when already present on the network.
+   */
+  private final List<String> unrestoredUris;
+
   public PersistingNetwork(final NodeStore store, final Network network) {
+    this(store, network, Collections.singletonList("http://www.site.example/s/initialversion"));
+  }
+
+  /**
+   * Like the two-argument constructor, but the given URIs, instead of only the initial version
+   * node, are kept out of restoration. Nodes missing from the network are still loaded.
+   */
+  public PersistingNetwork(final NodeStore store, final Network network, final List<String> unrestoredUris) {
     super();
     this.store = store;
     this.network = network;
+    this.unrestoredUris = new ArrayList<String>(unrestoredUris);
   }
 
   /**
@@ -155,8 +170,8 @@
 
   /**
    * For each id the statement requires, a node missing from the network is loaded from the store.
-   * An existing node is restored only if the URI query finds it, it is not the fixed
-   * initial-version URI, and it has no children yet.
+   * An existing node is restored only if the URI query finds it, it is not one of the configured
+   * unrestored URIs, and it has no children yet.
    */
   private <GPResult, GPNetwork extends Network> void resolveNodes(
       final AbstractNetworkStatement<GPResult, GPNetwork> statement) {
@@ -173,10 +188,10 @@
         loadNode(uri);
       } else {
 
-        // the initial version node is never restored from the store, nor a node held as a
+        // configured unrestored nodes are never restored from the store, nor a node held as a
         // reference whose children are already connected
         if (Nodes.query().uri(uri).exists().on(network)
-            && !uri.equals("http://www.site.example/s/initialversion")
+            && !unrestoredUris.contains(uri)
             && (Nodes.children().of(Nodes.reference(uri)).on(network)).size() == 0) {
           restoreNode(uri);
         }
